When the user taps a chat in the wake word sheet, the prompt that goes with it is the text of the chat directly before it, even if that chat has no text. The prompt is then empty, although an earlier chat may hold the real question. Use the nearest earlier chat that has text, and keep the existing fixed prompt when there is none.

The default branch derives `prompt` from the position of the tapped chat. It calls `indexOf` on `fragment.wakeWordAdapter.chats` and, when the index is above 0, takes `.text` from the entry at `indexOf - 1`. The fixed prompt "خرید شارژ" is used only when the index is 0 or -1. The code never checks whether the previous chat has any text, so a null or blank value becomes the prompt as it stands. The fallback does not help there, because it depends only on the index.

Take a list whose texts are "Buy a charge", null and "Here are the options", with the third chat tapped. The index is 2, so the present code reads entry 1 and `prompt` is null. With a backward search, entry 1 is skipped and `prompt` becomes "Buy a charge". If the list holds only a chat with text "" followed by the tapped chat, the index is 1 and the present code yields "". The search finds nothing usable there and returns the fixed prompt instead. When the previous chat does have text, both versions give the same result.

I could just add a blank check and fall back to the fixed prompt at once, but that would discard a real question sitting one entry further up. Walking back from the tapped chat keeps the existing idea that the prompt comes from what precedes it, and only goes further when the closest entry is unusable. I want this in a private function, because a loop with an early return reads badly inside a branch that also manages navigation state. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

The bounds need care. A first chat has index 0, so the search starts at -1; a chat missing from the list has index -1, so it starts at -2. Neither enters a loop that requires `index >= 0`, and both still get the fixed prompt. I keep the `as Chat` cast on each entry. The search can now cast entries further up than before, but the list probably holds only `Chat` objects, so I expect no new failure. The comment about the chat just before this one becomes false and has to be replaced. One limit remains: the nearest text may belong to another reply rather than to the user's question. The present code has the same limit, and I leave it alone.

A test should pin down five cases: text directly before the tapped chat, one textless chat in between, only textless chats before it, the tapped chat in first position, and a tapped chat absent from the list. Whitespace-only text deserves its own assertion, since it should be skipped just like null. `AppState2.pendingChat` should still receive the tapped chat itself, not the chat that supplied the prompt.

@@ -66,10 +66,9 @@
                 // Stops repeated taps from launching twice; the flag is not reset here.
                 if (!fragment.isNavigatingToApp) {
                     fragment.isNavigatingToApp = true
-                    val indexOf = fragment.wakeWordAdapter.chats.indexOf(chat)
-                    // Uses the text of the chat just before this one; index 0 or -1 falls back to
-                    // a fixed prompt.
-                    val prompt = if (indexOf > 0) (fragment.wakeWordAdapter.chats[indexOf - 1] as Chat).text else "خرید شارژ"
+                    // Uses the text of the nearest earlier chat that has any, or a fixed prompt when
+                    // there is none.
+                    val prompt = findPromptFor(chat)
                     // Set before either branch, so the chat is stored whether MainActivity or the
                     // keyguard activity opens.
                     AppState2.pendingChat = chat
@@ -89,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the nearest chat before [chat] that has any; chats whose text is null or
+     * blank are skipped. Falls back to a fixed prompt when [chat] comes first, is not in the list,
+     * or has only chats without text before it.
+     */
+    private fun findPromptFor(chat: Chat): String {
+        val chats = fragment.wakeWordAdapter.chats
+        // Starts below 0 when the chat is first or not in the list, so the loop is skipped.
+        var index = chats.indexOf(chat) - 1
+        while (index >= 0) {
+            val text = (chats[index] as Chat).text
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            index--
+        }
+        return "خرید شارژ"
+    }
 }
